The education list screen has no real loading, empty or failure states. When the request fails, or the server answers with anything other than state "1" or "0", the loading view stays on screen indefinitely and the user has no way to try again. When the user has no records, the screen is simply blank. On first start the same list is also requested twice. The screen should show one clear outcome for every load: the records, a "no records yet" hint, or a failure message the user can tap to retry. It should also send one request per refresh.

Today the activity builds the list in initView, which ends by calling getData, and onResume calls getData as well. Since onResume always follows onCreate, every first display sends two identical requests. Every later return to the foreground sends one more. The header comment already admits the double request, and the comment at the end of initView and the one in onResume say the same.

The response handling only acts on two states. For "1" it empties dataList in place, refills it from the returned list, notifies the adapter and hides loadingView. For "0" it empties dataList, notifies and hides loadingView. Any other outcome leaves loadingView as it was. That includes a state string other than those two, a body Gson cannot parse (the catch puts in a fresh GetEducationExperence whose state is probably null), or a Volley error. The error listener only logs. So the loading view stays up with nothing behind it, and there is no retry short of leaving the screen and coming back.

The empty case is also silent. For state "0", or state "1" with an empty or null list, the loading view disappears and the ListView shows nothing. The user sees a blank area under the title and the add button, with no hint that the list is empty rather than broken.

Take two example inputs. First, suppose the first request times out. Under the present lines the log gets one entry, loadingView stays visible, and nothing else happens. The second request from onResume may succeed or may also fail, but the user cannot trigger a third. Under the new lines a failure hides loadingView and shows a footer reading "加载失败，点击重试", and tapping it sends the request again. Second, suppose the server answers state "1" with an empty list. Today the table is empty and loadingView hides, and that is all. Afterwards the footer reads "暂无教育经历".

I need a place to show these states without assuming anything about the layout beyond the ids the activity already uses. I do not know what sits around lvEducation in the layout. Adding a view to its parent or using setEmptyView would depend on that parent's type and positioning. A ListView footer works whatever the layout is, scrolls with the rows, and can sit under existing rows when a refresh fails.

So I create a TextView in code and wrap it in a FrameLayout. The wrapper goes in as a non-selectable footer via addFooterView(footer, null, false). Toggling the inner TextView between VISIBLE and GONE collapses the footer cleanly. Hiding a footer view directly can leave its space behind on some ListView versions. The footer has to be added before setAdapter, because older ListView versions reject footers added afterwards. That is why it is built in a small helper called from initView just before the adapter is set. adapter.notifyDataSetChanged keeps working, because the wrapping HeaderViewListAdapter forwards observers to the inner adapter.

The retry tap must only act in the failure state. Tapping the "no records" hint should do nothing. A boolean records whether the footer currently shows the failure. When a retry starts, it clears that boolean, hides the footer, and shows loadingView again, but only when dataList is empty, so existing rows are not covered.

For the double request, I drop the getData call at the end of initView and let onResume do all fetching. I keep the fetch in onResume rather than moving it into onActivityResult. Returning from the add screen, and probably from any edit screen the adapter opens, both go through onResume. The existing comment in onActivityResult says the refresh after adding comes from onResume, and it stays true. The caller that starts this screen for a result is unaffected, because this activity never sets a result and I leave that alone.

One more overlap needs care. A request can still be on its way when onResume fires again, for example when the user opens the add screen, saves quickly and comes back before the earlier response lands. Simply skipping the new call while one is in flight would be wrong. The response that eventually arrives could predate the new record. So I track two flags: one for "a request is in flight" and one for "a reload was asked for meanwhile". A call to getData during a request only sets the second flag. When the request finishes, successfully or not, a common finishing method clears the in-flight flag and, if a reload is pending, sends exactly one more request. Several calls during one request therefore collapse into one follow-up, and the last data shown is never older than the last request made.

The status logic lives in one method taking a failure flag. It always hides loadingView, which replaces the two setVisibility calls inside the state branches. On failure it shows the retry text and leaves dataList alone, so rows from an earlier successful load stay visible above the message. On success it shows the empty hint when dataList is empty and hides the footer otherwise. In the response listener a local boolean starts true and each of the "1" and "0" branches sets it false. Parse failures, a null result from Gson and unknown states all count as failures. The state checks and the in-place removeAll/addAll on dataList do not change. The adapter is still built on that same list object, so the comment on dataList stays accurate.

The catch block keeps producing a fresh GetEducationExperence. With no state set, it simply falls through both checks and is reported as a failure, and I update its comment to say so. The comment on the state "0" branch also changes, because "leaves the loading view as it was" is no longer true. Likewise the comment on the error listener, which says the loading view stays visible, and the header comment, which describes the double request.

Every piece of the change runs on the main thread. Volley delivers both listeners there, as the existing comment says, so the flags need no synchronization. The new imports are Gravity for centring the text and FrameLayout for the footer wrapper. The texts are hard-coded Chinese strings in the same style as the file's comments, because I cannot rely on string resources that may not exist.

A test should pin down several things. The first start should send one request, not two. A Volley error should hide loadingView and show the retry text, and a tap there should send a new request. A tap on the empty hint should send nothing. State "1" with a null list and state "0" should both show the empty hint. An unknown state after a successful load should keep the old rows and show the failure text. Two onResume calls during one in-flight request should produce exactly one follow-up request after it completes.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in user's education records. It fetches them with a Volley request on the
  * application-wide queue and shows them through EducationListAdapter over dataList. The list is
- * fetched from initView during onCreate and again in every onResume, so coming back from the add
- * screen refreshes it. On first start both calls run, sending two requests. Responses change
- * dataList in place, because the adapter was built on that same list object.
+ * fetched in every onResume, so the first start and coming back from the add screen both refresh
+ * it. Only one request is on its way at a time; a refresh asked for meanwhile is sent once it ends.
+ * A footer under the list says when there are no records or when loading failed, and a tap on the
+ * failure text tries again. Responses change dataList in place, because the adapter was built on
+ * that same list object.
  */
 package com.m.dongdaoz.activity;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +54,18 @@
         private List<GetEducationExperence.ListEntity> educationList;//教育经历返回结果
 
         private ApplicationEntry app;
+
+        /**
+         * Footer text under the list: the empty hint or the failure message. A tap on it retries
+         * only while it shows the failure.
+         */
+        private TextView tvStatus;
+        /** True while a request for the list is on its way. */
+        private boolean loading;
+        /** Set when a refresh is asked for during a request; it is sent once that request ends. */
+        private boolean reloadPending;
+        /** True while the footer shows the failure message. */
+        private boolean showingError;
 
         /**
          * Called when the activity is first created.
@@ -99,11 +115,36 @@
                 dataList = new ArrayList<>();
                 // Replaces the list created in onCreate with another empty one.
                 educationList = new ArrayList<>();
+                initStatusView();
                 adapter = new EducationListAdapter(this,dataList);
                 lvEducation.setAdapter(adapter);
 
-                // The first request; onResume sends another right after onCreate.
-                getData();
+                // The first request is sent from onResume, which always follows onCreate.
+        }
+
+        /**
+         * 创建列表底部的状态提示（暂无记录 / 加载失败）
+         * The footer is added before setAdapter, which older ListView versions require. The text
+         * sits in a wrapper so that hiding it leaves no empty space under the rows.
+         * */
+        private void initStatusView() {
+                tvStatus = new TextView(this);
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                tvStatus.setPadding(padding, padding, padding, padding);
+                tvStatus.setGravity(Gravity.CENTER);
+                tvStatus.setVisibility(View.GONE);
+                tvStatus.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                                if (showingError) {
+                                        getData();
+                                }
+                        }
+                });
+                FrameLayout footer = new FrameLayout(this);
+                footer.addView(tvStatus, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+                lvEducation.addFooterView(footer, null, false);
         }
 
 
@@ -121,6 +162,22 @@
         }
 
         private void getData() {
+                if (loading) {
+                        // A request is already on its way; fetch once more when it ends so that a
+                        // change made meanwhile is not missed.
+                        reloadPending = true;
+                        return;
+                }
+                loading = true;
+                if (showingError) {
+                        // Retrying: hide the failure text; the loading view only returns when there
+                        // are no rows it would cover.
+                        showingError = false;
+                        tvStatus.setVisibility(View.GONE);
+                        if (dataList.isEmpty()) {
+                                loadingView.setVisibility(View.VISIBLE);
+                        }
+                }
                 // User id 42 gives "parm=getrencaijiaoyu&id=42", which is encoded by
                 // StringUtil.encodeUrl and appended to Config.DEFAULT_URL.
                 String parm = "parm=getrencaijiaoyu" + "&id=" + Const.getUserInfo();
@@ -134,11 +191,13 @@
                                                 // 通过Gson对象调用fromJson()方法来实现JSON->GetEducationExperence对象的转化
                                                 getEducationExperience = gson.fromJson(s, GetEducationExperence.class);
                                         } catch (Exception e) {
-                                                // A parse failure yields a fresh object instead of
-                                                // null; the state checks below then act only if its
-                                                // state is "1" or "0".
+                                                // A parse failure yields a fresh object with no
+                                                // state, which the checks below report as a failed
+                                                // load.
                                                 getEducationExperience = new GetEducationExperence();
                                         }
+                                        // Stays true unless the state is "1" or "0".
+                                        boolean failed = true;
                                         if (null != getEducationExperience) {
 
                                                 // On state "1" the rows are replaced by the returned
@@ -153,26 +212,28 @@
                                                                 dataList.addAll(educationList);
                                                         }
                                                         adapter.notifyDataSetChanged();
-                                                        loadingView.setVisibility(View.GONE);
-
+                                                        failed = false;
                                                 }
                                                 // State "0" empties the table; any other state
-                                                // leaves both the rows and the loading view as they
-                                                // were.
+                                                // keeps the rows and reports a failed load.
                                                 if("0".equals(getEducationExperience.getState())){
                                                         dataList.removeAll(dataList);
                                                         adapter.notifyDataSetChanged();
-                                                        loadingView.setVisibility(View.GONE);
+                                                        failed = false;
                                                 }
                                         }
+                                        showStatus(failed);
+                                        finishRequest();
                                 }
 
                         }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
-                                // Network errors are only logged, so the loading view stays
-                                // visible.
+                                // Network errors are logged and shown in the footer, which
+                                // offers a retry.
                                 Log.e("info", volleyError + "//22");
+                                showStatus(true);
+                                finishRequest();
                         }
                 });
                 // Volley delivers the response on the main thread, where the adapter and views are
@@ -181,12 +242,41 @@
         }
 
         /**
+         * 显示加载结果：失败提示、暂无记录提示，或隐藏提示
+         * A failure keeps the rows already shown and puts the retry text under them.
+         * */
+        private void showStatus(boolean error) {
+                showingError = error;
+                if (error) {
+                        tvStatus.setText("加载失败，点击重试");
+                        tvStatus.setVisibility(View.VISIBLE);
+                } else if (dataList.isEmpty()) {
+                        tvStatus.setText("暂无教育经历");
+                        tvStatus.setVisibility(View.VISIBLE);
+                } else {
+                        tvStatus.setVisibility(View.GONE);
+                }
+                loadingView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Ends the current request and sends the refresh asked for meanwhile, if any.
+         * */
+        private void finishRequest() {
+                loading = false;
+                if (reloadPending) {
+                        reloadPending = false;
+                        getData();
+                }
+        }
+
+        /**
          * 更新列表
          * */
         @Override
         protected void onResume() {
                 super.onResume();
-                // Also runs right after onCreate, so the first display sends two requests.
+                // Also runs right after onCreate, where it sends the first request.
                 getData();
         }
 }
